The three-axis chart view fails badly when it is handed input it cannot draw. A call to setData made before the view has been sized dies with a bare NullPointerException. A sample with fewer than three values is stored first and only then throws. An infinite or huge value overflows the scale and turns the labels negative. A zero width or height from a collapsed view makes the resize itself throw. Bad input should be refused up front, with an exception that names the problem, before anything is stored. A zero-sized view should not crash.

The view keeps its samples in dataBuf, which only onSizeChanged creates. setData opens with synchronized(dataBuf), and the class comment only warns that setData must not run before the view has been sized. If a caller does it anyway, the lock target is null and the JVM throws a NullPointerException. That exception says nothing about sizing. Anyone reading the stack trace has to work out for themselves that the view simply has not been laid out yet. This is the contract the file states, so the file should enforce it with a message rather than leave it to a null lock.

The sample itself is not checked at all. setData first calls dataBuf.setData(data) and only afterwards reads data[0], data[1] and data[2] for the rescale checks. A one-element array therefore reaches the buffer and then throws ArrayIndexOutOfBoundsException on data[1]. The buffer probably keeps the array it was given, because onDraw later hands dataBuf.getData(i) straight to SimpleDraw. If so, that short sample stays in the ring. Every redraw then fails in SimpleDraw on data[1] until enough newer samples push it out. One bad call ends up breaking drawing for a whole buffer's worth of samples, and the failure shows up far from where the bad call was made.

Non-finite and very large values break the scale. Suppose data[0] is Float.POSITIVE_INFINITY. Math.abs gives infinity, which is greater than 30. (int) of infinity is Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE. maxAcce then becomes -2147483648, rateY becomes a tiny negative number, and onDraw prints "-2147483648" at the top and "--2147483648" at the bottom. A finite value such as 1e10 has the same effect, because the int cast saturates in the same way. After that, every later sample passes the Math.abs(...) > maxAcce test, so the scale jumps around instead of only growing as the class comment promises. A NaN passes the rescale checks without effect, because every comparison with NaN is false. It is still stored and handed to drawLine as a coordinate, so a line segment disappears without any error.

onSizeChanged has its own weakness. For a width of 0, n is (int)((0-40)/5)+2, which is -6. That count goes into new ThreeDataBuf(n), which can hardly accept it. Any view narrower than 35 pixels gives fewer than two slots. Width 34 gives (int)(-1.2)+2 = 1, and width 30 gives 0. Separately, Bitmap.createScaledBitmap refuses a width or height of 0 with an IllegalArgumentException, and a view that collapses to zero height reports exactly that. So a layout change alone can crash the view, even though nothing was drawn and nobody called setData.

For setData I want every check to come before the lock and before anything is stored. The sizing check throws IllegalStateException, because the problem is when the call is made, not what it passes. The message tells the caller to wait for onSizeChanged, and post() is the usual way to do that. The sample checks go into one private static method that throws IllegalArgumentException. It names the axis and the offending value, so "Y value is not finite: NaN" is enough to find the problem without a debugger. A small constant array of axis names, X, Y and Z, drives the loop and the messages. That keeps the number three in one place instead of spread across literal indexes.

Clamping or dropping bad samples without a word is the alternative the code seems to invite, since the rescale blocks already adjust values as they go. I don't want that. A chart that quietly swallows NaN readings hides a sensor or parsing fault that the caller almost certainly wants to know about. The rescale blocks also do not need rewriting once the inputs are validated. Their arithmetic is correct for any finite value below the int range, so I leave the three ifs as they are.

The upper bound has to be exact. The rule is that Math.abs(v) must be strictly less than Integer.MAX_VALUE. In that comparison the int is widened to the float 2147483648. The largest float below that is 2147483520. Its int cast plus one is 2147483521, which is still positive. So every accepted value keeps maxAcce positive and rateY meaningful, and every rejected value is exactly one that would have overflowed.

The new order also fixes the partial update. Today a short array is stored and then throws. With the checks done first, a rejected sample leaves dataBuf, maxAcce and rateY exactly as they were, and no invalidate is requested. Each call either stores a sample completely or stores nothing, which is the guarantee a ring buffer that is replayed on every frame needs.

In onSizeChanged I clamp the slot count with Math.max(..., 2) rather than skipping the buffer. If a collapsed view kept the old buffer, or none at all, the sizing check in setData would either lie or fire while the view is legitimately attached. With at least two slots, width 0 gives a buffer of 2 instead of -6. setData keeps working, and the next real size replaces the buffer anyway, as the existing comment says. Widths of 36 and up are not affected by the clamp, so the documented 540 example still gives 102 slots. The bitmap scaling runs only when both w and h are positive. Otherwise the current background stays as it is until a real size arrives, and onDraw still draws it at 0,0.

Callers will notice changes in a few cases. setData before sizing now throws IllegalStateException where it used to throw NullPointerException. Short or null samples throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and they no longer reach the buffer. NaN, infinite and out-of-range values used to be accepted and now throw IllegalArgumentException. A zero-sized view no longer throws from onSizeChanged. Well-formed samples behave as before. A value of 42.7 with maxAcce 30 still raises maxAcce to 43 and recomputes rateY, and the Y and Z checks then compare against 43. Extra values past the third are still ignored.

Two examples make this concrete. Take setData(new float[]{1f}) on a sized view. Today it stores the array, then fails with an index error on data[1], and later draws keep failing in SimpleDraw. Afterwards it throws "sample has 1 value(s); expected at least 3 (X, Y, Z)" and the buffer is untouched. Take setData(new float[]{0f, 1e10f, 0f}). Today it sets maxAcce to Integer.MIN_VALUE. Afterwards it throws an IllegalArgumentException that names Y and the value, and maxAcce stays at whatever it was, for instance 30.

The class comment has to change. It currently says setData must not run before sizing, as if misuse were undefined. It should now state the IllegalStateException, the rejected sample shapes and values, and the zero-size handling. The javadoc on setData, "values beyond the third are ignored", stays true, but it also has to list the exceptions. The comment above the slot count gains the note about narrow widths, and the background comment explains why scaling is skipped.

A test should pin down several things. setData on an unsized view throws IllegalStateException. null, empty and two-element arrays throw IllegalArgumentException and leave getLength of the buffer unchanged. NaN, both infinities and 2147483648f are rejected, while 2147483520f is accepted and makes maxAcce positive. onSizeChanged with (0, 0) and with (20, 400) completes and leaves a two-slot buffer. A follow-up size of (540, 400) restores 102 slots.

The UI-thread note before invalidate stays as it is. Enforcing the thread would break calls on a detached view, which do not throw today, so that is outside this change.

@@ -2,9 +2,13 @@
  * Draws a live chart of three-axis samples as red, blue and green lines over a background bitmap,
  * with a vertical axis at x=40 and a zero line at half height. setData appends a sample to a ring
  * buffer sized to the view's width and asks for a redraw, and onDraw replays the whole buffer
- * oldest first. Both lock on that buffer, which only onSizeChanged creates, so setData must not
- * run before the view has been sized. The vertical scale grows whenever a sample exceeds the
- * current maximum and never shrinks.
+ * oldest first. Both lock on that buffer, which only onSizeChanged creates; setData called before
+ * the view has been sized throws IllegalStateException saying so. setData also rejects, with an
+ * IllegalArgumentException naming the problem and before storing anything, a sample that is null,
+ * has fewer than three values, or holds a value that is NaN, infinite or too large for the int
+ * scale, since such a sample would otherwise stay in the buffer and break every redraw. A view
+ * sized to zero keeps a two-slot buffer and its unscaled background instead of failing. The
+ * vertical scale grows whenever a sample exceeds the current maximum and never shrinks.
  */
 package com.norveno.fit.blebracelet;
 
@@ -59,6 +63,11 @@
      */
     private float rateY;
     private int n;
+
+    /**
+     * Axis names in sample order; a sample must hold at least this many values.
+     */
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
 
     public ThreeAxisWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,19 +202,37 @@
         viewHeight = h;
         baseLine = 0.5f*viewHeight;
         // Number of slots that span the plot width; for a width of 540, (500/5)+2 = 102 slots hold
-        // 101 samples, and the last one lands at x=540.
-        n = (int)((viewWidth-40) / rateX) + 2;
+        // 101 samples, and the last one lands at x=540. A view narrower than 35 pixels would give
+        // fewer than two slots (a width of 0 gives -6), so the count never drops below 2 and
+        // setData keeps working while the view is collapsed.
+        n = Math.max((int)((viewWidth-40) / rateX) + 2, 2);
         // A resize replaces the buffer, so all earlier samples are dropped.
         dataBuf = new ThreeDataBuf(n);
         rateY = (float) (0.5*viewHeight) / maxAcce;
         // Stretches the background to the view size so onDraw can draw it at 0,0.
-        bgBmp = Bitmap.createScaledBitmap(bgBmp, w, h, true);
+        // createScaledBitmap rejects a width or height of 0, which a collapsed view reports, so
+        // the current background is kept until a real size arrives.
+        if (w > 0 && h > 0) {
+            bgBmp = Bitmap.createScaledBitmap(bgBmp, w, h, true);
+        }
      }
     
 	/**
 	 * Expects at least three values (X, Y, Z); values beyond the third are ignored.
+	 *
+	 * @throws IllegalStateException if the view has not been sized yet
+	 * @throws IllegalArgumentException if data is null, has fewer than three values, or holds a
+	 *         value that is NaN, infinite or too large for the chart scale; nothing is stored then
 	 */
 	public void setData(float[] data) {
+        // Checked before taking the lock, because dataBuf is null until onSizeChanged has run.
+        if (dataBuf == null) {
+            throw new IllegalStateException(
+                    "setData called before the view was sized; wait for onSizeChanged, for example with post()");
+        }
+        // Rejected before anything is stored, so a bad sample never reaches the buffer that onDraw
+        // replays and maxAcce never overflows.
+        checkSample(data);
         synchronized(dataBuf) {
 
             dataBuf.setData(data);
@@ -229,4 +256,31 @@
             invalidate();
         }
 	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the axis and value, if data cannot be drawn. A value
+	 * must be finite and below Integer.MAX_VALUE in magnitude, so that (int) Math.abs(value)+1 in
+	 * setData stays positive.
+	 */
+	private static void checkSample(float[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "sample is null; expected " + AXIS_NAMES.length + " values (X, Y, Z)");
+        }
+        if (data.length < AXIS_NAMES.length) {
+            throw new IllegalArgumentException("sample has " + data.length
+                    + " value(s); expected at least " + AXIS_NAMES.length + " (X, Y, Z)");
+        }
+        for (int i = 0; i < AXIS_NAMES.length; i++) {
+            float value = data[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        AXIS_NAMES[i] + " value is not finite: " + value);
+            }
+            if (Math.abs(value) >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(AXIS_NAMES[i] + " value " + value
+                        + " is too large for the chart scale");
+            }
+        }
+	}
 }
